On devices without native key repeat events, holding a key makes the canvas emulate exactly one repeat, always 800 ms after the press, and then nothing more. Scrolling a long page by holding a direction key therefore moves once and stops, unlike devices that repeat natively. Screens need a way to choose the hold delay and optionally keep repeating at a steady rate while the key stays down. The default must stay exactly as today: a single repeat after 800 ms. A repeat must also never keep firing once the canvas leaves the screen.

Today the emulation lives in keyPressed. When the platform check or hasRepeatEvents says the device sends no repeats and keyState is 1, the raw code goes into the static lastKeyCode. Any old timer is cancelled and a fresh Timer is created. It schedules a DelayedKeyTask once, with a fixed 800L delay. When the task fires, fireLastKey translates lastKeyCode again and hands the result to WebClient.controller.onKeyRepeat. keyReleased and keyRepeated both call cancelRepeat, so a release before 800 ms prevents the repeat, and a native repeat switches emulation off for good through keyState 3.

The gap is that the schedule is one-shot and the delay is a literal. A held key yields one repeat event, however long it is held. Nothing lets a subclass or caller change the 800 ms either. The header comment says as much: "a Timer emulates one repeat after a key is held". On a device with native repeats, keyRepeated keeps arriving for as long as the key is down, so the two kinds of device behave quite differently for the same gesture.

I want two per-instance settings next to the existing repeat state. One is a repeat delay, defaulting to 800, which replaces the 800L literal. The other is a repeat interval, defaulting to 0, where 0 means "one repeat only", exactly today's behaviour. A positive interval makes the timer keep firing with that period. keyPressed picks between the one-argument-delay form of Timer.schedule and the fixed-delay periodic form schedule(task, delay, period). Both are plain java.util.Timer methods, and Timer is already imported. DelayedKeyTask is passed to Timer.schedule today, so it is a TimerTask, and a TimerTask can be scheduled periodically without change. I expect its run method simply calls fireLastKey on the target canvas, which the instanceof check in it suggests, but that still has to be checked. If it cancelled itself after one run, the periodic form would quietly degrade to a single repeat rather than break.

The settings are reached through a public final setter taking both values, plus two small getters. Subclasses and the controller can then tune the feel without touching the key plumbing. I do not make the fields protected. A negative delay would make Timer.schedule throw IllegalArgumentException inside keyPressed, and that call sits outside the try block, so it would propagate out of the key event. The setter therefore clamps a negative delay to 0 and treats any interval of 0 or less as 0, so the periodic form is only used with a positive period. A delay of 0 is legal for Timer and means the first repeat follows the press almost at once. That is odd, but it is the caller's choice. New values apply from the next press. A timer already running keeps the timing it was started with, and I say so in the setter's comment.

I considered making the settings static, like repeatTimer and lastKeyCode. Those are static because only one key can be held across the whole application, and cancelling a shared timer is what keeps at most one outstanding. The timing, though, is a property of how a given screen wants to behave. A start screen may want a single repeat while the main canvas scrolls continuously. Per-instance fields read at scheduling time give exactly that, and they do not disturb the shared-timer invariant.

I also considered emulating a stream of repeats by rescheduling a new one-shot task from inside fireLastKey. That would create a new Timer thread or task on every repeat from the timer's own thread, and it would race with cancelRepeat on the static field. A single periodic schedule on the existing timer is simpler, and the existing cancelRepeat in keyReleased and keyRepeated already stops it, because Timer.cancel discards all scheduled tasks.

A periodic repeat raises the stakes if the release is never seen. With one shot, a lost release costs at most one stray repeat. With a period, it would repeat forever. MIDP canvases can lose key releases when another Displayable or a system dialog takes the screen while a key is down. So I add a hideNotify override that clears pendingKeyState to 0 and cancels the repeat. No subclass is known to override hideNotify. If one does without calling super, it only loses this safety net, and no existing behaviour changes for it. keyState is left alone there, so a suspended state 2 still waits for a release, as it does today.

As a second guard, fireLastKey checks that the hold is still live: pendingKeyState must be 1 and keyState must be 1. Otherwise it cancels the timer and returns without sending anything. In the normal flow this never triggers, because every path that changes those values also cancels the timer. It only matters if a run slips past a cancel on the timer thread, or if a release was lost without hideNotify. The fields are not volatile, so this is a best-effort check. The real stop remains cancelRepeat on release. Because repeatTimer is static, cancelling from a stale instance could in theory stop another canvas's newer timer. But a newer press already cancelled this instance's timer when it scheduled its own, so that overlap is practically limited to a run already in progress.

Take the defaults first. With delay 800 and interval 0, a key held for two seconds on a device with no repeat events gives one onKeyRepeat at about 800 ms, both now and after the change. A release at 500 ms gives none in either case. The existing test that presses and releases a probe canvas sees the same thing: a timer is scheduled and then cancelled by keyReleased.

Now a canvas that calls the setter with a delay of 500 and an interval of 150. A DOWN key held for one second currently yields a single repeat at 800 ms. With the new lines it yields repeats at about 500, 650, 800 and 950 ms, four in all, and the keyReleased at 1000 ms cancels the rest. The same canvas receiving a native keyRepeated mid-hold moves to keyState 3 and cancels the timer, exactly as before. From then on keyPressed never schedules emulation again, since it still requires keyState 1.

The double-press path in keyPressed is unaffected. A second press with no release in between moves keyState to 2 and cancels the timer. The scheduling branch below it then does not run because keyState is no longer 1, so even a periodic configuration cannot leave a timer behind in that case.

Comments need mending where the change makes them false. The header must stop promising only one repeat and should mention the interval and hiding. The comment in keyPressed that speaks of the timer firing "800 ms later" must refer to the delay setting instead. The fireLastKey comment should mention the new early exit. The pendingKeyState and keyState descriptions stay true: hideNotify returns pendingKeyState to 0, which still means no key known to be down, and no new path leaves state 3.

A test should pin down several things. With default settings exactly one emulated repeat follows a long hold. With a positive interval, repeats keep coming at roughly that period until release. A release stops them. hideNotify stops them without a release. The setter clamps negative arguments so keyPressed never throws from Timer.schedule. The getters report the clamped values. For the timing cases the test can wait a little past a few periods on a probe subclass.

@@ -5,7 +5,8 @@
  * onPaintLayer. When buffered is set, drawing goes into an off-screen image whose width and height
  * are swapped, then is drawn rotated a quarter turn, and getWidth, getHeight and pointer mapping
  * all report that rotated space. When the platform check or hasRepeatEvents calls for it, a Timer
- * emulates one repeat after a key is held.
+ * emulates a repeat once a key has been held for the repeat delay and, when a repeat interval is
+ * set, keeps repeating at that interval until the key is released or the canvas is hidden.
  */
 import java.util.Timer;
 
@@ -44,6 +45,15 @@
     private static int lastKeyCode = 0;
     private static Timer repeatTimer = null;
     /**
+     * Milliseconds a key must be held before the first emulated repeat.
+     */
+    private int repeatDelay = 800;
+    /**
+     * Milliseconds between further emulated repeats while the key stays held; 0 sends only the
+     * single repeat after repeatDelay.
+     */
+    private int repeatInterval = 0;
+    /**
      * 0 when no key is down, 1 after a press, 2 after a native repeat.
      */
     private byte pendingKeyState = 0;
@@ -79,17 +89,29 @@
         // Emulate a key repeat after a hold where the device sends no repeat events
         if ((Util.platform == -1 || Util.platform == 4 || !hasRepeatEvents()) && keyState == 1) {
             // The raw code is kept because fireLastKey translates it again when the timer fires
-            // 800 ms later; cancelling first leaves at most one timer outstanding.
+            // repeatDelay ms later; cancelling first leaves at most one timer outstanding.
             lastKeyCode = keyCode;
             cancelRepeat();
             repeatTimer = new Timer();
-            repeatTimer.schedule(new DelayedKeyTask(1, this), 800L);
+            if (repeatInterval > 0) {
+                // Keeps firing every repeatInterval ms until keyReleased, keyRepeated or
+                // hideNotify cancels the timer.
+                repeatTimer.schedule(new DelayedKeyTask(1, this), (long) repeatDelay, (long) repeatInterval);
+            } else {
+                repeatTimer.schedule(new DelayedKeyTask(1, this), (long) repeatDelay);
+            }
         }
     }
 
     public final void fireLastKey() {
         // Runs on the Timer's background thread and sends the repeat to the static controller's
-        // onKeyRepeat, not to this canvas's own hook.
+        // onKeyRepeat, not to this canvas's own hook. A run that arrives once the hold is over or
+        // emulation is suspended sends nothing and stops the timer, so a periodic repeat cannot
+        // outlive the key.
+        if (pendingKeyState != 1 || keyState != 1) {
+            cancelRepeat();
+            return;
+        }
         WebClient.controller.onKeyRepeat(translateKey(lastKeyCode));
     }
 
@@ -103,6 +125,13 @@
             cancelRepeat();
             onKeyUp(translateKey(keyCode));
         } catch (Exception ex) {}
+    }
+
+    protected void hideNotify() {
+        // A canvas that leaves the screen may never see the release of a held key, so emulated
+        // repeats stop here and the hold is forgotten; keyState is left as it is.
+        pendingKeyState = 0;
+        cancelRepeat();
     }
 
     protected void keyRepeated(int keyCode) {
@@ -119,6 +148,26 @@
     protected void onKeyDown(int keyCode) {}
     protected void onKeyUp(int keyCode) {}
     protected void onKeyRepeat(int keyCode) {}
+
+    /**
+     * Sets how key repeats are emulated on devices without native repeat events. The delay is the
+     * hold time in milliseconds before the first repeat and is raised to 0 if negative; an
+     * interval of 0 or less keeps the single repeat, a larger value repeats at that period until
+     * the key is released. A timer already running keeps its old timing; the new values apply
+     * from the next press.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 0 ? 0 : interval;
+    }
+
+    public final int getKeyRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public final int getKeyRepeatInterval() {
+        return repeatInterval;
+    }
 
     public int getWidth() {
         // In buffered mode the logical width is the physical height: super.getHeight before the
